Code that opens the gallery window cannot find out what the user has selected. The window keeps the selection to itself, and the only thing the opener receives is the detach callback, from which the selection cannot be read either. An opener that wants to show a running count, or keep the choice after the gallery goes away, has no way to do so.

Let the opener read the current selection at any time, including during the detach callback. Also let it be told once per change, wherever the change comes from, but not about teardown. Openers that do not use this must see no difference.

The window keeps its shared selection in `selectedMedias`, a private `ArrayList<MediaItem>`. Three paths write to it: the pager's selection callback, the operation layer's confirm handle and `syncSelectionToGallery`, which carries changes made in the preview. Each path updates the list and then the page switching ban, and two of them also tell the operation layer and the tracer. None of them tells whoever opened the window. When the window detaches, `onDetach(window)` hands the window back, but the list inside it is still private.

Take a user who selects A, then B, and then deselects A. Under the present lines `selectedMedias` goes through [A], [A, B] and [B], and the operation layer hears about each item, while the opener hears nothing. With the new lines a registered listener receives [A], then [A, B], then [B], and `currentSelection` returns [B] afterwards. An opener that shows a count would go through 1, 2 and 1 without keeping any record of its own.

I want two things, because they serve different moments. A readable property suits the opener that only cares about the result, typically inside `onDetach`, where it already holds the window. A listener suits the opener that keeps something on screen in step with the selection. The property alone would force polling. The listener alone would force every opener to keep a second copy of a list that the window already has.

The property returns a copy made with `toList()`. Returning `selectedMedias` itself would be shorter, but the opener would then hold a list that changes under it with the next tap, and a cast would let it alter the window's state behind the page switching ban. The copy keeps selection order, because the three paths append to the end of the list.

The listener could have been a constructor argument next to `onDetach`, but that is awkward for existing callers. I know that the window is constructed with three arguments followed by a trailing lambda for the detach callback. A new last parameter would capture that lambda, and a defaulted one placed before `onDetach` would break anyone who passes the callback by position. A setter on the window leaves the constructor alone, and an opener that never calls the setter gets today's behaviour.

The obvious trigger would be the result of the add or remove: report when the list has really changed at that point. I do not trust that signal on two of the paths. The first is the confirm handle. It calls `confirmSelectionByPath`, and the pager probably runs its own selection callback during that call, since the code afterwards checks `contains` before adding. If each path reported on its own, a single confirmed item could reach the opener twice.

The second is the preview, which is handed `selectedMedias` itself and not a copy. If the preview edits that list before it calls back, `syncSelectionToGallery` finds the item already present, its `contains` check skips the add, and a report tied to that add would never happen. Whether the preview does this still has to be checked, but the window should not depend on the answer.

So `publishSelection` compares the current selection with the one that was reported last, in `reportedSelection`, and stays silent when they are equal. With A confirmed by path on an empty selection, suppose the pager callback fires inside the call. It adds A and reports [A]. The confirm handle then finds A present, publishes again, sees [A] equal to [A] and returns. If the callback does not fire, the confirm handle adds A and its own call reports [A]. Either way there is one report.

The same comparison covers the preview. Suppose the last report was [A] and the preview has already put B into the shared list when it calls back with B selected. The add is skipped, but the list is [A, B] while `reportedSelection` is [A], so the listener receives [A, B]. The comparison costs one pass over a list of selected items per change, which is small for something a person picks by hand.

The report goes last on each path. In the pager callback it follows the ban, the operation layer and the tracer, and in `syncSelectionToGallery` it also follows the pager's own refresh. If the opener reacts by closing the gallery, none of those steps is left to run on a window that is going away. The confirm handle is slightly different: it must still return the item to the operation layer, so the opener hears about the item just before the operation layer gets it back.

Registration needs care because the window is built inside its constructor, and a listener can only be set once that has finished. An operation layer may already have confirmed an item by then. The setter therefore resets `reportedSelection` to an empty list and publishes at once. With [A] already selected, the new listener immediately receives [A]. With nothing selected, the empty list equals the empty `reportedSelection`, so no call is made. Passing null stops the reports, because `publishSelection` returns early without a listener.

Detaching is the other boundary. The present order is to call `onDetach`, then unsubscribe from the event center, detach the operation layer and release the pager. I clear the listener right after `onDetach`. If the operation layer or the pager deselects items while it is torn down, the opener must not read that as the user changing their mind. Because `onDetach` still runs first, reading `currentSelection` there gives the list as it stood before that teardown.

The existing bookkeeping stays as it is. I considered merging the three add and remove sequences into one helper, but they are not the same: the pager callback adds without a `contains` check, while the other two check first. Unifying them would alter what the list can hold, which nobody needs for this feature. The ban, the operation layer notification and the tracer calls therefore keep their current order and arguments. The file comment does need a sentence, since it describes where selection state goes.

A test should set a listener, drive the pager callback with A, B and a deselected A, and expect exactly [A], [A, B] and [B]. It should confirm one path and expect a single report, and confirm an unknown path and expect none. It should also call the setter with A already selected and expect [A] at once. For detach, it should read `currentSelection` inside `onDetach` and then check that a deselection during teardown reaches nobody. Finally, a list received earlier should not change after a later tap.

@@ -3,8 +3,10 @@
  * open params and lays the media operation layer over it in the same layerContainer, then wires
  * callbacks in both directions. Selection state lives in selectedMedias, which is updated from the
  * pager's selection callback, the operation layer's confirm handle and the preview's change
- * callback, and each update re-evaluates the page switching ban. Closing goes through close(), and
- * detaching releases the pager and the layer and drops the theme subscription.
+ * callback, and each update re-evaluates the page switching ban. The opener can read the selection
+ * through currentSelection, and a listener set with setOnSelectionChangeListener is told about each
+ * change, whichever of the three sources it came from. Closing goes through close(), and detaching
+ * releases the pager and the layer and drops the selection listener and the theme subscription.
  */
 package com.talvovex.gallery.window
 
@@ -74,6 +76,27 @@
      */
     private var selectedMedias = ArrayList<MediaItem>()
 
+    /**
+     * The opener's listener for selection changes, or null while the opener does not listen.
+     */
+    private var selectionListener: ((List<MediaItem>) -> Unit)? = null
+
+    /**
+     * The selection that selectionListener was told last. It is empty for a listener that has not
+     * been told anything yet.
+     */
+    private var reportedSelection: List<MediaItem> = emptyList()
+
+    /**
+     * A copy of the current selection, in the order in which the items were selected. Later changes
+     * do not show up in a list that was read earlier.
+     *
+     * It can be read inside onDetach, which runs before the operation layer and the pager are torn
+     * down.
+     */
+    val currentSelection: List<MediaItem>
+        get() = selectedMedias.toList()
+
     private val windowCallBacks: WindowCallBacks = object : WindowCallBacks {
         override fun onWindowStateChange(window: AbsWindow, newState: Byte) {
             // Callbacks may report other windows, and those are ignored.
@@ -83,6 +106,9 @@
                 if (window is ASGalleryWindow) {
                     onDetach(window)
                 }
+                // Items deselected by the teardown below are not a choice of the user, so the
+                // opener is not told about them.
+                selectionListener = null
                 SimpleEventCenter.unsubscribe(this@ASGalleryWindow)
                 mediaOpLayer.detach()
                 galleryPager?.release()
@@ -209,6 +235,8 @@
                 galleryPager?.banSwitchPage(banJumped)
                 mediaOpLayer.onMediaSelectionChange(item)
                 ASGalleryTracer.onSelectionChanged(item)
+                // The opener comes last, so it may close the gallery from its listener.
+                publishSelection()
             }
         }
         // galleryPager was assigned just above, so the non-null assertion holds. The pager is
@@ -245,6 +273,8 @@
             item?.let {
                 if (!selectedMedias.contains(it)) selectedMedias.add(it)
                 galleryPager?.banSwitchPage(selectedMedias.isNotEmpty())
+                // Does nothing if the pager's selection callback has already reported this item.
+                publishSelection()
             }
             item
         }
@@ -278,6 +308,8 @@
                 allMedias.previewConfig,
                 allMediaItems,
                 clickIndex,
+                // This is the live list and not a copy, so it may already contain a change when
+                // syncSelectionToGallery is called. publishSelection allows for that.
                 selectedMedias,
                 allMedias.maxSelectCount,
                 (ctx as? AIGenNightModeContextWrapper)?.let {
@@ -334,6 +366,39 @@
         // 更新资源库页 UI
         galleryPager?.notifySelectionChanged(item)
         ASGalleryTracer.onSelectionChanged(item)
+        publishSelection()
+    }
+
+    /**
+     * Sets the listener that is told about selection changes, replacing any earlier one. Null stops
+     * the reports.
+     *
+     * The listener receives the whole selection after each change, as a copy. If something is
+     * already selected when the listener is set, it is called with that selection at once, because
+     * items can be selected before the opener gets hold of the window. The listener is dropped when
+     * the window detaches, right after onDetach has run.
+     */
+    fun setOnSelectionChangeListener(listener: ((List<MediaItem>) -> Unit)?) {
+        selectionListener = listener
+        // A new listener knows nothing yet, so it starts from an empty selection.
+        reportedSelection = emptyList()
+        publishSelection()
+    }
+
+    /**
+     * Tells the opener's listener about the selection if it differs from the last report.
+     *
+     * Comparing with the last report, instead of checking whether an add or remove took effect,
+     * gives one report per change even when two paths handle the same item, or when the preview has
+     * already altered the shared list.
+     */
+    private fun publishSelection() {
+        val listener = selectionListener ?: return
+        val selection = currentSelection
+        if (selection == reportedSelection) return
+        // Stored before the call, so a listener that causes another change is compared correctly.
+        reportedSelection = selection
+        listener(selection)
     }
 
     override fun onEvent(key: String, param: Any?) {
